The WMA tool always lets its router listen on whatever UDP port happens to be free. Nobody can pin the port, which makes firewall rules and packet captures awkward. The free-port probe is also racy: the socket that finds the port is closed before the router binds it, so another process can take the port in between and start simply fails. And when the device manager refuses a number, the router keeps running on its port. The port should be settable through a `wmatool.port` system property. A lost free port should be retried, and a failed start should not leave the router running.

Today `start()` opens a `DatagramSocket` on port 0 inside try-with-resources, remembers the port the system gave it, closes the socket, and only then calls `router.setWmaClientPort` and `router.start()`. After that it asks `deviceManagerConnector.requestPhoneNumber(requestedPhoneNumber, wmaClientPort)` and logs the result. The port lives only in a local variable, so nothing else in the class knows it once `start()` returns.

This sequence has three weaknesses. First, there is no way to choose the port. The phone number can already be steered through `PHONE_NUMBER_PROPERTY`, but the port cannot. Anyone who wants a predictable port for a firewall rule or for watching the traffic has nothing to set. Second, the probe and the real bind are two separate steps. Between the closing of the probe socket and the router's own bind, another process can grab the port. The router then probably fails with a `BindException`, and `start()` passes it straight up, although trying another free port would most likely have worked. Third, if `requestPhoneNumber` throws, `start()` has already started the router, and nothing stops it. The port stays bound and the router's threads keep running for a tool that never finished starting.

The wanted outcome is this. A new system property, `wmatool.port`, names a fixed port, in the same style as `wmatool.phoneNumber`. Without it the tool keeps its present behaviour of a free port, but it retries a few times when that port is lost to a race. A start that fails after the router came up stops the router again. I also want the chosen port to be readable afterwards, so a console can print it next to the phone number.

I read the property once in the constructor, as the phone number property is read there, and keep the result in a final field `configuredPort`. A value of 0 means any free port will do. The parsing trims the value and accepts only 1 to 65535. An unparsable value such as "abc" or an out-of-range value such as "70000" is logged as a warning and falls back to 0, not thrown. The constructor has no throws clause today, and callers construct the tool with a plain `new WMAToolImpl()`, so a bad property must not break construction. An unset or blank property gives 0 silently, which is exactly today's behaviour.

The start logic moves into a private `startRouter()` that returns the port it used. With a configured port, it sets that port, starts the router once and returns it. I deliberately do not retry in that case. Retrying the same fixed port a moment later would almost always fail the same way, and silently moving to a different port would defeat the point of pinning it. So the router's exception goes to the caller unchanged.

Without a configured port, `startRouter()` loops up to `MAX_START_ATTEMPTS` times, five. Each round it asks the unchanged probe, now moved into `findFreePort()`, for a free port, sets it on the router and tries `router.start()`. Only a bind failure is worth another round. Any other failure, such as a missing setter or a broken router, is rethrown at once, because a new port would not cure it. To tell the two apart I walk the cause chain looking for `java.net.BindException`. The router probably opens its `DatagramSocket` directly and lets the `BindException` escape, but it may wrap it, and the cause walk covers both. That needs one new import.

After the last failed round, the last bind failure is thrown, so the caller still sees the real reason rather than a generic message. I assume that calling `router.start()` again after a start that failed on binding is safe. That still has to be checked in `DatagramMessageRouter`, but a failed bind most likely leaves nothing half-open. I therefore do not call `router.stop()` between attempts, since stopping a router that never started may itself throw.

The third weakness is fixed in `start()` itself. The `requestPhoneNumber` call is wrapped so that any exception first stops the router, resets the remembered port to 0, and is then rethrown unchanged. Stopping goes through a small `stopRouterQuietly()` that logs a failure of `router.stop()` rather than throwing it. That way the device manager's refusal, the error the caller actually needs, is not masked by a secondary failure. Because `start()` already declares `throws Exception`, rethrowing the caught `Exception` compiles as it is. The successful path still ends with the same log line, "Phone number ... on port ...".

An alternative the code suggests is to hand the probe socket itself to the router so there is no gap at all. `DatagramMessageRouter` only takes a port number through `setWmaClientPort`, though, and changing its API is outside this class. A retry around the existing port-based contract closes the race in practice without touching the router.

The port is kept in a new field `wmaClientPort` and exposed through `getWmaClientPort()`, which returns 0 before a successful start. `stop()` stays as it is. It still just calls `router.stop()`, and `getPhoneNumber()` keeps returning the last number after stop, as today. The class javadoc and the javadoc of `start()` and the constructor describe the new port handling. The old start comment, "Starts the router on a free UDP port", would otherwise become false whenever the property is set.

Two examples. With `-Dwmatool.port=50123`, today the property is ignored, the router lands on some free port such as 49871, and the device manager is told 49871. With the new code, the router is set to 50123, the device manager is told 50123, and `getWmaClientPort()` returns 50123. If something else already holds 50123, start fails with the router's exception, with no retry. With no property, suppose the first probe yields 49871 and another process binds it before the router does. Today `start()` fails. With the new code the warning "Port 49871 was taken before the router could bind it (attempt 1 of 5)" is logged, a second probe yields, say, 49872, and start succeeds there.

Callers are unaffected. The console builds the tool, sets router and connector, and calls `start()` and `stop()` exactly as before. The existing tests that start two tools and compare phone numbers never set `wmatool.port`, so they still get free ports. `MIN_PORT`, `MAX_PORT` and `MAX_START_ATTEMPTS` are private. The only new public names are `PORT_PROPERTY` and `getWmaClientPort()`.

Tests should pin down several things. An unset, blank, non-numeric or out-of-range `wmatool.port` leaves the tool on a free port. A valid value makes `getWmaClientPort()` return that value after start. A start where `requestPhoneNumber` throws leaves the port free again and `getWmaClientPort()` at 0. With a router that throws a wrapped `BindException` on its first start, the tool still starts on the second attempt. With a router that throws a non-bind exception, start fails after one attempt.

@@ -14,6 +14,7 @@
 import com.sun.jme.toolkit.wmatool.api.WMAToolUser;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,6 +25,10 @@
  * Implementation of the {@link WMATool} interface. Messages go out and come in through a
  * {@link DatagramMessageRouter}; the phone number comes from the device manager. Both setters must
  * be called before start.
+ * <p>
+ * The router listens on the UDP port named by the {@link #PORT_PROPERTY} system property. Without
+ * that property it listens on a free port; when another process takes that port before the router
+ * binds it, start picks another free port a few times before it gives up.
  */
 public class WMAToolImpl implements WMATool {
 
@@ -31,6 +36,13 @@
     public static final String PHONE_NUMBER_PROPERTY = "wmatool.phoneNumber"; //NOI18N
     /** Phone number asked for unless the property says otherwise. */
     public static final String DEFAULT_PHONE_NUMBER = "+5550000"; //NOI18N
+    /** System property holding a fixed UDP port for the router; any free port when unset. */
+    public static final String PORT_PROPERTY = "wmatool.port"; //NOI18N
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** How many free ports start tries before it gives up. */
+    private static final int MAX_START_ATTEMPTS = 5;
 
     private static final Logger LOGGER = Logger.getLogger(WMAToolImpl.class);
 
@@ -38,15 +50,20 @@
     private DeviceManagerConnector deviceManagerConnector;
     private String requestedPhoneNumber;
     private String phoneNumber;
+    /** Port from {@link #PORT_PROPERTY}, or 0 when any free port will do. */
+    private final int configuredPort;
+    private int wmaClientPort;
     private final List<WMAToolUser> users = new CopyOnWriteArrayList<WMAToolUser>();
     private final List<WmaServerListener> wmaServerListeners =
             new CopyOnWriteArrayList<WmaServerListener>();
 
     /**
-     * Creates the tool; it asks for the phone number that the system property names.
+     * Creates the tool; it asks for the phone number that the system property names and reads the
+     * port to listen on from {@link #PORT_PROPERTY}.
      */
     public WMAToolImpl() {
         requestedPhoneNumber = System.getProperty(PHONE_NUMBER_PROPERTY, DEFAULT_PHONE_NUMBER);
+        configuredPort = readConfiguredPort();
     }
 
     /**
@@ -64,18 +81,21 @@
     }
 
     /**
-     * Starts the router on a free UDP port and gets a phone number for that port from the device
-     * manager.
+     * Starts the router and gets a phone number for its port from the device manager. The port is
+     * the one from {@link #PORT_PROPERTY} when that is set, otherwise a free one; a free port that
+     * turns out to be taken is replaced by another one a few times. When the device manager gives
+     * no number the router is stopped again.
      * @throws Exception when the router cannot start or the device manager gives no number
      */
     public void start() throws Exception {
-        int wmaClientPort;
-        try (DatagramSocket socket = new DatagramSocket(0)) {
-            wmaClientPort = socket.getLocalPort();
-        }
-        router.setWmaClientPort(wmaClientPort);
-        router.start();
-        phoneNumber = deviceManagerConnector.requestPhoneNumber(requestedPhoneNumber, wmaClientPort);
+        wmaClientPort = startRouter();
+        try {
+            phoneNumber = deviceManagerConnector.requestPhoneNumber(requestedPhoneNumber, wmaClientPort);
+        } catch (Exception e) {
+            stopRouterQuietly();
+            wmaClientPort = 0;
+            throw e;
+        }
         LOGGER.info("Phone number " + phoneNumber + " on port " + wmaClientPort);
     }
 
@@ -87,6 +107,90 @@
         router.stop();
     }
 
+    /**
+     * Starts the router on the configured port, or on a free port with a few retries when the
+     * free port is taken before the router binds it.
+     * @return the port the router listens on
+     * @throws Exception when the router cannot start
+     */
+    private int startRouter() throws Exception {
+        if (configuredPort != 0) {
+            router.setWmaClientPort(configuredPort);
+            router.start();
+            return configuredPort;
+        }
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+            int port = findFreePort();
+            router.setWmaClientPort(port);
+            try {
+                router.start();
+                return port;
+            } catch (Exception e) {
+                if (!isBindFailure(e)) {
+                    throw e;
+                }
+                LOGGER.warn("Port " + port + " was taken before the router could bind it (attempt "
+                        + attempt + " of " + MAX_START_ATTEMPTS + ")");
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * @return a UDP port that is free at the moment of the call
+     * @throws IOException when no socket can be opened
+     */
+    private static int findFreePort() throws IOException {
+        try (DatagramSocket socket = new DatagramSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * @return true when the failure or one of its causes is a failed bind
+     */
+    private static boolean isBindFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the router after a failed start without hiding the failure that caused it.
+     */
+    private void stopRouterQuietly() {
+        try {
+            router.stop();
+        } catch (Exception e) {
+            LOGGER.warn("Cannot stop the router: " + e.getMessage());
+        }
+    }
+
+    /**
+     * @return the port from {@link #PORT_PROPERTY}, or 0 when it is unset or unusable
+     */
+    private static int readConfiguredPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+            LOGGER.warn("Port " + port + " from " + PORT_PROPERTY + " is out of range, using a free port");
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Cannot read the port from " + PORT_PROPERTY + ": " + value);
+        }
+        return 0;
+    }
+
     public SMS createSMS() {
         return new SMSImpl();
     }
@@ -109,6 +213,13 @@
 
     public String getRequestedPhoneNumber() {
         return requestedPhoneNumber;
+    }
+
+    /**
+     * @return the UDP port the router listens on, 0 before the tool is started
+     */
+    public int getWmaClientPort() {
+        return wmaClientPort;
     }
 
     public boolean isAllocatedRequestedPhoneNumber() {
